Every query handed to this loader must select all four columns id, e, m and p. If a query leaves out any of the text columns, for example a lighter query that only needs id and e, the first row already fails. The cursor is asked about a column index of -1, and that error is not a SQLiteException, so it escapes the catch block. Callers should be able to leave out e, m or p and get an empty string for that field, the same as for a NULL value. The id column stays required.

Today the loop body looks up each column by name on every row with getColumnIndex and then reads it. For e, m and p it first calls isNull on the index. If that is false it calls getString, and the result falls back to "" when it is null. The id is read with getInt and no checks at all. The three text columns are handled by three nearly identical blocks of six to nine lines each, with their own temporaries: string, string2 and str2/str3, and string5.

The gap is in the case the code never considers, a column that is absent from the result. getColumnIndex gives -1 for a name it cannot find. The next call, cursor.isNull(-1), does not return true. On the windowed cursors that rawQuery returns, it throws, probably an IllegalStateException from the cursor window. The only catch in this method is for SQLiteException, so that exception goes straight out of invokeSuspend. From the repository's side, the withContext call then fails instead of returning the list. Nothing is added for the failing row, and the caller does not get the list back through the normal return path.

So a caller that wants a cheaper query, say SELECT id, e FROM some table, has no way to use this loader. It would have to select dummy NULL columns just to satisfy the reader. The fallback to "" already exists for NULL values, and the field types in the Example constructor call are plain strings with "" as the agreed empty value. Treating a missing column the same way as a NULL one is the natural extension of what the method already promises.

I want one small private static helper that takes the cursor and a column index. It returns "" when the index is negative or the value is NULL, and otherwise the string, with the same null fallback as now. The three text blocks then collapse into three one-line calls. That keeps the rule for "what counts as empty" in one place instead of three copies, and the new case for -1 sits next to the existing NULL check where a reader expects it.

I considered switching to getColumnIndexOrThrow. That would only turn one exception into another and does nothing for the caller who wants to skip a column. I also considered moving the getColumnIndex calls out of the loop. That is unrelated to the feature, and the comment describing the per-row lookup stays accurate, so I leave the lookups where they are and only extend the comment.

The id column stays strict. Example takes an int id first, and there is no sensible default for it. Making it optional would silently produce rows that all share one made-up id. If a query leaves out id, the behaviour is what it is today: getInt(-1) fails on the first row. I say this in the header comment so the contract is explicit: e, m and p may be missing, id may not.

The check is columnIndex < 0, not == -1. getColumnIndex only documents -1 for a missing column, but any negative index is equally unreadable, and the stricter form costs nothing. The check has to come before isNull, because isNull is exactly the call that throws today. With the || short-circuit, isNull is never reached for a missing column.

Behaviour for queries that already select all four columns does not change. For a present column the helper runs the same isNull/getString sequence and the same "" fallback as the inline blocks. The argument order passed to Example stays id, e, m, p, and the comment about p being the fourth field still holds. The list is still the caller's list, filled in place and returned. The handling of SQLiteException and the two close paths are untouched.

Take a row from SELECT id, e FROM t with id 3 and e "a". Under the present lines, getColumnIndex("m") is -1, and isNull(-1) throws before anything is added, so the call fails. Under the new lines, the m and p lookups give -1, the helper returns "" for both, and the list gets Example(3, "a", "", ""). The loop then moves to the next row as usual. For a full row with id 7, e "x", m NULL and p "z", both versions give Example(7, "x", "", "z").

An empty result with a partial projection behaves the same before and after. moveToFirst leaves the cursor after the last row, the loop never runs, and no index is read. So the failure today only shows up once data exists, which makes it easy to miss in a quick manual check against an empty table.

Tests should pin down a few cases. A query that omits m and p yields empty strings for them and the real values for id and e. A query that omits only e behaves the same for the second field. A NULL in a selected text column still reads as "". A full query returns exactly what it returns today. It is also worth asserting that a query without id still fails, so nobody later assumes the relaxation covers it.

Callers do not need to change. The constructor, create and invoke keep their signatures, and the repository still builds the lambda with the same four arguments. The only visible difference is that partial projections over e, m and p now return rows instead of throwing.

@@ -2,7 +2,8 @@
  * Runs one raw SQL query on the readable database and turns each row of the example table into an
  * Example. The rows are appended to a list that the caller supplies, and that same list is
  * returned. A SQLiteException is printed and swallowed, so the caller gets whatever rows were read
- * before it occurred.
+ * before it occurred. The query may leave out any of the e, m and p columns; a missing column
+ * reads as an empty string, just like a NULL value. The id column is still required.
  */
 package app.data;
 
@@ -59,37 +60,15 @@
             // skipped and the list comes back unchanged.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String string;
-                String string2;
-                String string5;
                 // Column indexes are looked up again on every row. The id is read without a NULL
-                // check, while e, m and p each fall back to an empty string.
+                // check, while e, m and p each fall back to an empty string when the value is
+                // NULL or the column is not part of the query's result.
                 int columnIndex = cursor.getColumnIndex("id");
-                int columnIndex2 = cursor.getColumnIndex("e");
-                if (cursor.isNull(columnIndex2)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(columnIndex2);
-                }
-                if (string == null) {
-                    string = "";
-                }
-                int columnIndex3 = cursor.getColumnIndex("m");
-                if (cursor.isNull(columnIndex3)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(columnIndex3);
-                }
-                String str2 = string2;
-                String str3 = str2 == null ? "" : str2;
-                int columnIndex4 = cursor.getColumnIndex("p");
-                if (cursor.isNull(columnIndex4)) {
-                    string5 = null;
-                } else {
-                    string5 = cursor.getString(columnIndex4);
-                }
+                String string = readOptionalString(cursor, cursor.getColumnIndex("e"));
+                String str3 = readOptionalString(cursor, cursor.getColumnIndex("m"));
+                String string5 = readOptionalString(cursor, cursor.getColumnIndex("p"));
                 // Arguments are in the order id, e, m, p, so p becomes the fourth Example field.
-                list.add(new Example(cursor.getInt(columnIndex), string, str3, string5 == null ? "" : string5));
+                list.add(new Example(cursor.getInt(columnIndex), string, str3, string5));
                 cursor.moveToNext();
             }
             // The cursor is closed here on the normal path; a SQLiteException thrown after
@@ -106,4 +85,15 @@
         // This returns the caller's list rather than a copy, so the same list is filled in place.
         return list;
     }
+
+    // Reads one of the text columns. A NULL value and a column that the query did not select
+    // (a negative index from getColumnIndex) both read as an empty string, so a query may leave
+    // out e, m or p. The index is checked before isNull, which cannot take a missing column.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value == null ? "" : value;
+    }
 }
